The main screen's tests cover only two ends of the start-up location step. One has the permission granted before start-up. The other has it denied at the prompt. Nothing checks the ordinary first-run path, where the screen asks and the user allows. A regression there, such as a denial toast or a client that never starts, would go unnoticed. The back-key test also never shows that other keys stay out of the double-press exit. The tests should cover granting at the prompt and a non-back key press. The location wait should be shared rather than copied.

The location tests today stop at the two extremes. The first grants `ACCESS_COARSE_LOCATION` on the application before `login()`. It checks that no permission request was made, then polls with `waitFor`. Each poll moves the main looper on one second and looks for a toast starting with "定位失败". The second test starts without the permission. It reads the `PermissionsRequest` the screen made, checks request code 200 and that coarse location is among the names, answers every name with `PERMISSION_DENIED`, and expects the denial toast "未开启定位权限,请手动到设置去开启权限".

The path a real user meets first is the prompt followed by an allow, and it has no test. The screen's `onRequestPermissionsResult` probably branches on the grant results. The denied branch is pinned. The granted branch could show the denial text by mistake, or simply never start the AMap client, and every current test would still pass. I want a case that answers the same request with grants and then sees the client actually answer.

Building the grant case means reusing the looper-advancing poll from the first test. That poll is an inline lambda of about six lines with its own explanatory comments. Copying it would leave two loops to keep in step. I am moving it into one private helper that waits for the failure toast, and the first test calls it in place of the inline block. Its comment about the clock stays with the call. The helper keeps the exact label, the one-second `idleFor` step and the `String.valueOf(toast())` guard, so the first test behaves as before.

For the grant case I grant on the application every name the screen actually requested, passing `asked.requestedPermissions` straight to `grantPermissions`, which takes the names as varargs. I then call `onRequestPermissionsResult(200, ...)` with an array filled with `PERMISSION_GRANTED`. The shadow's permission state and the answers given to the activity then agree. If the screen re-checks the permission before starting the client, it sees what a real grant would leave behind. Granting only coarse location while answering "granted" for everything would be an inconsistent state that no device produces.

I thought about mirroring the first test exactly, granting coarse alone and expecting the client's code 12. But the prompt probably asks for more than coarse location, and the real dialog grants what it was asked for. I also cannot be sure which error code the client gives once fine location is granted too. So the new case asserts what the grant branch is responsible for. No denial toast appears, the client runs until it answers with a toast starting "定位失败，请重试", which is the prefix the first test shows the screen puts before the client's code, and the `la` preference keeps its empty default because no fix arrives under the test clock. The exact code stays pinned only in the first test, where the granted set is fixed.

The order of the grant-case checks matters. Right after `onRequestPermissionsResult`, the current toast must not be the denial text. If the grant branch wrongly shows the denial, this fails at once with a clear message instead of timing out later. The wait then runs, and the final `assertTrue` carries the toast as its message, as the first test's assertion does, so a wrong text is printed when it fails.

Here are the two answers side by side. With every requested name answered `PERMISSION_DENIED`, the existing test reads "未开启定位权限,请手动到设置去开启权限". With every name answered `PERMISSION_GRANTED` and granted on the application, the new test expects any toast but that one straight away, and a toast beginning "定位失败，请重试" once the looper has run far enough. It also expects `getSharedPreference("la", "")` to still return "". If the granted branch only asked again or did nothing, no "定位失败" toast would come and the wait would fail with its label, "the location answer".

The second gap is on the back key. The back test presses `KEYCODE_BACK` three times with 2100 ms pauses, which is past the two-second window, and expects "再按一下退出" each time and no finishing. A fourth press inside the window is then turned from `System.exit(0)` into a `SecurityException` with message "exit 0". Nothing shows that the window belongs to the back key alone. A key handler that warned or finished on any key would pass that test unchanged.

I am adding a short case that logs in, resets the toast record, and dispatches an `ACTION_DOWN` for `KEYCODE_ENTER` through the same `dispatchKeyEvent` route. It then asserts that the toast is not "再按一下退出" and that the activity is not finishing. `toast()` can return null when nothing was shown, and `assertNotEquals` against the warning text accepts null. I use a single press on purpose. Two quick non-back presses would, under a wrongly broad handler, reach `System.exit` with no security manager in place and take the test JVM down. The one-press check catches the same fault without needing the manager swap.

That case needs `assertNotEquals`, so it joins the static JUnit imports in alphabetical position between `assertFalse` and `assertNull`. The grant case uses the same import. Everything else it calls is already used in the file: `RuntimeEnvironment`, `PackageManager`, `Arrays`, `SharedPreferencesHelper` and `ShadowToast`. `login()` and `waitFor` come from `HomeBase` and are called exactly as today.

The file's opening comment says the location test, in the singular, moves the looper on, and it lists only granted-and-denied. With two tests now polling and a third location case at the prompt, the comment changes to describe the three location paths and to say that no other key sets off the exit. The class javadoc's summary of the job, the location step and the back key, remains accurate.

No existing assertion is dropped or loosened. The first test's expectations, the denial test and the back test keep every check they have. The only change to existing code is moving the poll into the helper, and the poll behaves the same there.

@@ -1,7 +1,8 @@
 /*
- * Covers the main screen's start-up location step, with the location permission granted and with
- * it denied, and the back key's double-press exit. The location test moves the main looper on a
- * second at a time until the AMap client answers. The back test swaps in a security manager so the
+ * Covers the main screen's start-up location step, with the location permission granted before
+ * start-up, granted at the prompt and denied at the prompt, and the back key's double-press exit,
+ * which no other key sets off. The location tests move the main looper on a second at a time until
+ * the AMap client answers. The back test swaps in a security manager so the
  * app's System.exit call throws instead of ending the test JVM, and it restores the previous
  * manager afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,7 @@
         MainActivity main = login();
         assertNull(shadowOf(main).getLastRequestedPermission());
         // The AMap client runs its timers on the clock: move it on until the client answers.
-        waitFor("the location answer", () -> {
-            // Each poll moves the clock on one second so the client's timers fire; toast may
-            // return null, hence String.valueOf.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return String.valueOf(toast()).startsWith("定位失败");
-        });
+        awaitLocationFailure();
         // Coarse location alone: AMap answers 12, fine location missing. Nothing is stored.
         assertTrue(toast(), toast().startsWith("定位失败，请重试12, errInfo:缺少定位权限"));
         // The failed fix stores nothing, so the la preference keeps its empty default.
@@ -66,6 +63,25 @@
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(200, asked.requestedPermissions, answers);
         assertEquals("未开启定位权限,请手动到设置去开启权限", toast());
+    }
+
+    @Test
+    public void grantedAtThePromptItRunsTheClientInsteadOfShowingADenial() {
+        MainActivity main = login();
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        // The user allows everything asked for, so the app holds exactly what the answers say.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(200, asked.requestedPermissions, answers);
+        // The grant must not be mistaken for a denial; the client is started instead.
+        assertNotEquals("未开启定位权限,请手动到设置去开启权限", toast());
+        awaitLocationFailure();
+        // The error code depends on what was granted, so only the retry prefix is checked here.
+        assertTrue(toast(), toast().startsWith("定位失败，请重试"));
+        // No fix arrives under the test clock, so the la preference keeps its empty default.
+        assertEquals("", new SharedPreferencesHelper(main).getSharedPreference("la", ""));
     }
 
     @Test
@@ -110,4 +126,25 @@
         // The screen is finishing, so it called finish before the exit was refused.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorFinish() {
+        MainActivity main = login();
+        ShadowToast.reset();
+        // A key other than back goes through the same dispatch but is no part of the exit window.
+        // One press only: a wrong exit here would not be caught by a security manager.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNotEquals("再按一下退出", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Moves the main looper on a second at a time until the AMap client's failure toast shows. */
+    private void awaitLocationFailure() {
+        waitFor("the location answer", () -> {
+            // Each poll moves the clock on one second so the client's timers fire; toast may
+            // return null, hence String.valueOf.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return String.valueOf(toast()).startsWith("定位失败");
+        });
+    }
 }
